The dialog tests only check the Facebook banner that Admob mode falls back to in its failure path. When Admob fails with a non-network error and the Facebook banner then loads, nothing checks that the dialog counts its ad as shown or that clicks on that banner are tracked. The Facebook-mode test also says the ad counts as shown only after the banner loads, but it never checks the state before loading. I want the successful fallback covered, with one tracking event per click, and the "not shown before load" rule pinned down.

Two tests cover the banners today. The Admob-mode test stores `AdUtils.admobMode`, calls `loadAds` and checks that the Admob view shows. It then reads the Admob `adListener` by reflection and fails it twice. A network error keeps Admob in place. Error code 0 while offline hides Admob and shows `fbAdViewContainer`. The test then goes straight to `fbListener().onError(null, AdError.NO_FILL)` to check that the round ends without a new Admob request. So the only Facebook fallback it exercises is one that fails too.

The other half of the fallback goes untested. That is the Facebook banner loading after Admob has given up, and the user clicking it. In Facebook-only mode the test does drive `onAdLoaded` and `onAdClicked` and checks `isAdShown` and the AppsFlyer log. The dialog probably reaches the same Facebook view and listener in both modes, but the tests don't show that. A regression that wires the fallback banner differently would still pass every test.

The Facebook-mode test has a smaller gap too. Its comment says the ad "counts as shown only after onAdLoaded". It only asserts `assertTrue(dialog.isAdShown())` after `fbListener().onAdLoaded(null)`. If `loadAds` set the flag as soon as the Facebook container became visible, that assertion would still pass. The "only after" part of the comment is never checked.

I want a helper that leads the dialog into the fallback. It should do what the existing Admob test does up to the swap: set admob mode, call `loadAds`, idle the main looper, read `adListener` from the Admob view, go offline and call `onAdFailedToLoad(0)`. Going offline before the failure matches the existing order. The existing test also calls `offline()` before the code-0 failure, because offline the Facebook banner sends no real request and its listener can be driven by hand.

I could instead rewrite the existing Admob test to use this helper. But that test asserts things between the steps: visibility, `isAdShown`, the "Ad" text and the Admob click count. Folding those steps into a helper would drop those checks, and I don't want to loosen anything. So the existing test stays as it is, and the helper only serves a new test. The helper repeats the `ReflectionHelpers.getField(view(R.id.adView), "adListener")` call the file already uses, so it needs no new imports. Every class it touches is already imported.

The new test calls the helper and first restates the swap: `adView` is GONE and `fbAdViewContainer` is VISIBLE. That guards against a broken helper producing a misleading pass later on. It then calls `fbListener().onAdLoaded(null)` and expects `isAdShown()` to be true, with Admob still GONE. A successful Facebook load must not bring the Admob banner back.

For clicks I don't assert an absolute log count. The Admob path in this test may or may not have logged something under the AppsFlyer tag by then; the existing tests never check that at this point. So I read `ShadowLog.getLogsForTag(APPSFLYER_LOG).size()` as a baseline and expect it to rise by exactly one per `onAdClicked`. Take a baseline of n. Today nothing checks the count after a click on the fallback banner. With the new test, one click must give n + 1 and a second click n + 2. A banner that logs twice per click, or only on the first click, would fail.

In the Facebook-mode test I add `assertFalse(dialog.isAdShown())` right after the visibility checks and before `onAdLoaded`. Suppose `loadAds` marked the ad as shown as soon as it picked the Facebook banner. Today the test passes: `isAdShown` is true before the load, and the later `assertTrue` holds. With the new check it fails, which is what the comment promises. The `digit0` part below stays as it is.

The header comment describes what the banner tests do, so I add a sentence saying they also cover the Facebook banner that replaces a failed Admob one, both when it fails and when it loads. The helper gets its own doc comment saying it leaves the dialog showing the Facebook container with the Admob view hidden. Nothing else in the file changes. `setUp`, `fbListener` and the existing assertions stay the same, and nothing outside the test class depends on these names.

@@ -3,7 +3,9 @@
  * calls and its Admob and Facebook banners. setUp clears the shared app list and readies the
  * package state and ad preferences. It also records the constructor callback and each listener
  * method in calls, so tests can assert their order. Banner tests set the stored ad mode, call
- * loadAds and drive the SDK listeners by hand, reaching them through reflection. The AppsFlyer
+ * loadAds and drive the SDK listeners by hand, reaching them through reflection. They cover the
+ * Facebook banner that takes over from a failed Admob one, both when it fails and when it loads.
+ * The AppsFlyer
  * debug log is counted to check that a click sends exactly one event.
  */
 package com.selnolor.entertaiment.ui;
@@ -109,6 +111,19 @@
         throw new AssertionError("the Facebook banner has no listener");
     }
 
+    /**
+     * Loads Admob mode and fails the Admob banner offline with a non-network error, which leaves
+     * the Facebook container showing in its place and the Admob view hidden.
+     */
+    private void fallBackToFacebook() {
+        AdPrefs.getInstance().setStoredValue(AdUtils.admobMode);
+        dialog.loadAds();
+        ShadowLooper.idleMainLooper();
+        AdListener listener = ReflectionHelpers.getField(view(R.id.adView), "adListener");
+        offline();
+        listener.onAdFailedToLoad(0);
+    }
+
     private View view(int id) {
         return dialog.findViewById(id);
     }
@@ -194,6 +209,25 @@
     }
 
     @Test
+    public void admobFallbackShowsFacebookOnceLoadedAndTracksEachClick() {
+        fallBackToFacebook();
+        assertEquals(View.GONE, view(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.fbAdViewContainer).getVisibility());
+
+        // Once the fallback banner loads, its ad counts as shown and Admob stays hidden.
+        fbListener().onAdLoaded(null);
+        assertTrue(dialog.isAdShown());
+        assertEquals(View.GONE, view(R.id.adView).getVisibility());
+
+        // Each click on the fallback banner sends exactly one AppsFlyer event.
+        int before = ShadowLog.getLogsForTag(APPSFLYER_LOG).size();
+        fbListener().onAdClicked(null);
+        assertEquals(before + 1, ShadowLog.getLogsForTag(APPSFLYER_LOG).size());
+        fbListener().onAdClicked(null);
+        assertEquals(before + 2, ShadowLog.getLogsForTag(APPSFLYER_LOG).size());
+    }
+
+    @Test
     public void facebookModeShowsFacebookAndOtherModesShowNone() {
         // In facebookAltMode only the Facebook container shows, and the ad counts as shown only
         // after onAdLoaded.
@@ -203,6 +237,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, view(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.fbAdViewContainer).getVisibility());
+        // Showing the container alone does not count the ad as shown.
+        assertFalse(dialog.isAdShown());
         fbListener().onAdLoaded(null);
         assertTrue(dialog.isAdShown());
         fbListener().onAdClicked(null);
